Opening a lesson list depends on three intent extras whose keys exist only as bare strings inside the activity that reads them. A caller has to repeat each key exactly and know which type belongs to it. The compiler checks none of this, so a forgotten or misspelled extra only shows up as a crash when the screen opens. Please give callers a checked way to get a complete intent for this screen, with the link, title and parse mode all mandatory. Intents that callers already fill themselves must keep working unchanged.

The activity takes its whole lesson-list input from its intent. It reads `lesson_link` and `lesson_title` with `getStringExtra`, reads `parsing_type` with `getSerializableExtra`, and applies `!!` to each result. The comment above the reads already says that all three are required and that a missing one stops the screen from opening. That rule is known only to the reading side, because the keys are string literals in the middle of `initViews` and nothing here helps a caller to satisfy them.

The cause is that the contract between the caller and this screen is not expressed in code. `LessonNavigation` creates its intent with `Intent(requireActivity(), LessonListActivity::class.java)`, so it probably puts the extras in under its own copies of the same literals. Any further entry point would have to copy them again. A typing mistake in one of those copies compiles without complaint and fails only at runtime, inside this activity and away from the line that caused it.

Take a caller that stores the link "unit/1" under `lesson_link`, the title "Unit 1" under `lesson_title`, and the mode under `parse_mode` instead of `parsing_type`. The present code reads the link successfully, gets null for `parsing_type`, and throws a `NullPointerException` at the `!!`. With a function that takes the link, title and mode as parameters, the same caller writes no key at all. The intent then holds "unit/1", "Unit 1" and the mode under exactly the three keys that `initViews` reads, and leaving out the mode is a compile error.

I therefore want a `createIntent` function in a companion object of `LessonListActivity`. It takes a `Context`, the link, the title and the `ParseMode`, all non-null and without defaults, and returns the intent. `LessonListFragment.create` is already called here with link, title and mode in that order, so I keep the same order to make the two calls read alike. The key literals become private constants that are used both by `createIntent` and by the reads, so the two sides cannot drift apart.

I prefer returning an `Intent` to a function that starts the activity itself. Callers may want to add flags, use an activity result or wrap the intent, and a function that calls `startActivity` would take that choice away. Replacing the `!!` with fallback values is another possibility, but a lesson list without a link has nothing sensible to show, and a guessed parse mode would only hide the caller's mistake. The reads therefore stay as strict as they are.

Compatibility rests on the constant values. They must be exactly `lesson_link`, `lesson_title` and `parsing_type`, because existing callers presumably still fill the intent by hand. An intent built that way gives the same three values as today, and one with a missing extra still fails at the same `!!`. I keep the constants private, because publishing them would invite callers to go on assembling extras themselves, and I put a comment beside them saying that keys and value types must not change.

Two details need care. `putExtra` accepts the mode only if `ParseMode` is serializable at compile time; that is probably so, since the value is already read with `getSerializableExtra` and then cast to `ParseMode`, but the declaration still has to be checked. The other detail is the context: starting an activity from a context that is not an activity normally needs `FLAG_ACTIVITY_NEW_TASK`. I leave that flag to the caller and mention it in the documentation, because setting it for everyone would change how the screen joins the task stack.

Types do not protect against everything. The link and the title are both strings, so a caller who swaps them still compiles and opens a screen with the wrong link. Named arguments at the call site avoid this, and wrapper types for two strings would be out of proportion. The header comment and the comment above the reads should also point to `createIntent`, otherwise the next person who needs this screen will probably copy the literals again.

A test should build an intent through `createIntent` with a known link, title and mode, and check that its component is `LessonListActivity` and that each value comes back under its literal key. It should spell the keys out rather than share the constants, so that renaming a key fails the test. A second case should open the activity with a hand-filled intent that uses the same literals, which pins down that existing callers are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Hosts a lesson list. It reads the link, title and parse mode from its intent, places a
+ * Hosts a lesson list. Callers should start it with the intent from createIntent, which carries
+ * everything the screen needs. It reads the link, title and parse mode from that intent, places a
  * LessonListFragment in the container, and manages the banner ad in adsContainer. The banner is
  * added for non-subscribers at start. An EventBus subscription, registered at the end of initViews
  * and dropped in onDestroy, adds or removes the banner whenever the user's subscription status
@@ -7,6 +8,8 @@
  */
 package com.kp.elloenglish.v2.ui.lesson_list
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
@@ -22,6 +25,34 @@
 
 class LessonListActivity : BaseActivity() {
 
+    companion object {
+
+        // Callers may also fill the intent by hand, so these keys and the types of their values
+        // must not change.
+        private const val EXTRA_LINK = "lesson_link"
+        private const val EXTRA_TITLE = "lesson_title"
+        private const val EXTRA_PARSE_MODE = "parsing_type"
+
+        /**
+         * Builds an intent that opens a lesson list and holds every extra the screen requires.
+         *
+         * @param context the context to start from; if it is not an activity, the caller has to
+         * add FLAG_ACTIVITY_NEW_TASK to the result
+         * @param link the link of the lesson list
+         * @param title the title of the lesson list
+         * @param parseMode how the content behind the link is parsed
+         */
+        fun createIntent(
+            context: Context,
+            link: String,
+            title: String,
+            parseMode: ParseMode
+        ): Intent = Intent(context, LessonListActivity::class.java)
+            .putExtra(EXTRA_LINK, link)
+            .putExtra(EXTRA_TITLE, title)
+            .putExtra(EXTRA_PARSE_MODE, parseMode)
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_lession_list
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -30,9 +61,10 @@
 
 
         // All three extras are required; a missing one throws a NullPointerException at the !! and
-        // the screen fails to open.
-        val link = intent.getStringExtra("lesson_link")!!
-        val parseMode = intent.getSerializableExtra("parsing_type")!! as ParseMode
+        // the screen fails to open. createIntent sets all three; an intent filled by hand has to do
+        // the same.
+        val link = intent.getStringExtra(EXTRA_LINK)!!
+        val parseMode = intent.getSerializableExtra(EXTRA_PARSE_MODE)!! as ParseMode
 
         supportFragmentManager.beginTransaction().apply {
 
@@ -40,7 +72,7 @@
                     R.id.fragmentContainer,
                     LessonListFragment.create(
                         link,
-                        intent.getStringExtra("lesson_title")!!,
+                        intent.getStringExtra(EXTRA_TITLE)!!,
                         parseMode
                     )
                 )
